The FAQ title screen for a category can only be used by tapping through it: it loads the titles and then waits for the user to pick one. Whenever another screen already knows which FAQ entry it wants to show, it has to send the user to the category list and have them find and tap that entry again. Callers should be able to pass an optional `openFaqId` int extra alongside `categoryId`. Once the titles have loaded, the matching entry should open directly, with the list positioned on it. If the id is not in the category, the list should behave exactly as it does today.

Today onCreate sends `categoryId` as `category_id` to the faq/title API. The success callback builds two parallel lists, faqIds and titles. If there is at least one title, it puts an ArrayAdapter on the ListView and installs an anonymous OnItemClickListener. A tap at a position builds an Intent for LDTabMenuFAQPage with `menuType` "faq_page" and `faqId` set to `faqIds.get(position)`, then opens it with startActivityForResultOnRoot. That tap is the only way into an entry. Nothing on the incoming intent can name an entry, so a caller that already knows the id has no way to skip the list.

The feature is an optional int extra, `openFaqId`. After the titles arrive, if the requested id is among the loaded faqIds, the screen selects that row and opens the page exactly as a tap on that row would. When the extra is absent, nothing changes: the request still carries only `category_id`, the list is filled as before, and taps work as before.

To make "exactly as a tap" literally true, I want a single place that builds and starts the page intent. I will move the body of onItemClick into a private method, openFaqPage, that takes the boxed id. The listener calls it with `faqIds.get(position)`, and the extra-driven path calls it with the same element. The intent keeps `menuType` "faq_page" and `faqId` stored as an int extra, so LDTabMenuFAQPage keeps reading it with getIntExtra("faqId", 0).

I considered two other approaches. One was to trigger the listener directly through performItemClick on the ListView. That would couple the behaviour to view state and the adapter's row ids, and the list may not have laid out yet inside onSuccess. The other was to skip loading the list and start LDTabMenuFAQPage straight from onCreate. That would break the back navigation into the category list, lose the title, and open an id the category might not contain. Looking the id up in the loaded faqIds avoids all of this. indexOf on the List<Integer> gives the position, and that same position feeds setSelection, so the list is already scrolled to the entry when the user comes back.

One edge case is activity recreation. If the activity is restored, onCreate runs again with a non-null savedInstanceState and the same intent. Without a guard, the page would open a second time on top. So I honour the extra only when savedInstanceState is null.

The second edge case comes from how the ids are built. An element without an `id` is stored as 0, because `path("id").getIntValue()` yields 0 for a missing node. A caller passing `openFaqId` 0 would then open whichever id-less entry comes first, which is nonsense. So a requested id of 0 is treated as no request.

Both conditions are computed before the callback and held in final locals, hasRequestedFaq and requestedFaqId. That way the anonymous TaskCallback can read them in the file's existing Java style.

When the id is not in the list, the lookup gives -1. Nothing is selected and nothing opens, and the user sees the plain list. The same holds when title_list is empty or missing: the `titles.size() > 0` block is skipped entirely, as it is today, so no page opens either. The failure path with the acknowledgement popup is untouched.

Two examples. First, a caller passes `categoryId` 3 and `openFaqId` 42, and title_list holds ids 17, 42 and 58. Today the user sees the three titles and must tap the second one to get a page with `faqId` 42. With the new lines, faqIds becomes [17, 42, 58] and indexOf returns 1. The list is selected at position 1, and LDTabMenuFAQPage starts with `menuType` "faq_page" and `faqId` 42 without a tap. Second, the same call with `openFaqId` 99 gives indexOf -1, and the screen looks exactly as it does today.

The subclass LDTabGuildQACategory calls super.onCreate, so it inherits the extra handling without any change. A caller that builds its intent from LDTabMenuFAQTitles.class keeps compiling and behaving the same as long as it does not add the extra. I will expose the extra name as a public constant so callers do not retype the string. I will also update the class comment to describe the new entry point.

A test should pin down four things. With `openFaqId` matching the second of three ids, LDTabMenuFAQPage is started once with that `faqId`. With an unknown id, no page is started and the list still shows all titles. With `openFaqId` 0 and an element lacking an id, nothing opens. After recreation from saved state, the page is not started again.

@@ -3,8 +3,9 @@
  * categoryId extra as category_id to the faq/title API. On success the category name fills the
  * title view, and the title_list array is split into two parallel lists, ids and titles, kept in
  * the same order. The titles back an ArrayAdapter, and a click at a position opens
- * LDTabMenuFAQPage with the id at that same position. On failure an acknowledgement popup shows
- * the error.
+ * LDTabMenuFAQPage with the id at that same position. An optional openFaqId int extra names an
+ * entry to open as soon as the titles have loaded, as if its row had been tapped; an id that is
+ * not in the list is ignored. On failure an acknowledgement popup shows the error.
  */
 package jp.co.norvitra.NBGI0197.menu;
 
@@ -33,6 +34,9 @@
 
 public class LDTabMenuFAQTitles extends LDActivityTabChild {
 
+	/** Intent extra (int) naming an FAQ entry to open once the title list has loaded. */
+	public static final String EXTRA_OPEN_FAQ_ID = "openFaqId";
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		this.getParentTabIndex();
@@ -43,6 +47,12 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Without a categoryId extra, the request is sent with category_id "0".
 		nameValuePairs.add(new BasicNameValuePair("category_id", String.valueOf(this.getIntent().getIntExtra("categoryId", 0))));
+
+		// The openFaqId extra is honoured only on first creation, so a restored activity does not
+		// open the page again. An id of 0 is no request, because entries without an id are stored
+		// as 0.
+		final int requestedFaqId = this.getIntent().getIntExtra(EXTRA_OPEN_FAQ_ID, 0);
+		final boolean hasRequestedFaq = savedInstanceState == null && requestedFaqId != 0;
 
 		LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("faq", "title", nameValuePairs);
 		task.setContext(this);
@@ -90,14 +100,21 @@
 
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 						{
-							Intent intent = new Intent(LDTabMenuFAQTitles.this.getApplicationContext(), LDTabMenuFAQPage.class);
-							intent.putExtra("menuType", "faq_page");
-							// The boxed Integer is stored as an int extra, which LDTabMenuFAQPage
-							// reads with getIntExtra("faqId", 0).
-							intent.putExtra("faqId", faqIds.get(position));
-							LDTabMenuFAQTitles.this.startActivityForResultOnRoot(intent, LDConst.ACTIVITY_REQUEST_CODE);
+							LDTabMenuFAQTitles.this.openFaqPage(faqIds.get(position));
 						}
 					}.init(faqIds));
+
+					// Opens the entry named by the openFaqId extra, if this category contains it,
+					// and leaves the list positioned on its row.
+					if (hasRequestedFaq)
+					{
+						int position = faqIds.indexOf(Integer.valueOf(requestedFaqId));
+						if (position >= 0)
+						{
+							listView.setSelection(position);
+							LDTabMenuFAQTitles.this.openFaqPage(faqIds.get(position));
+						}
+					}
 				}
 			}
 	
@@ -113,4 +130,16 @@
 		task.execute();
 	}
 
+	// Opens LDTabMenuFAQPage for one entry; used by a click in the list and by the openFaqId
+	// extra alike.
+	private void openFaqPage(Integer faqId)
+	{
+		Intent intent = new Intent(this.getApplicationContext(), LDTabMenuFAQPage.class);
+		intent.putExtra("menuType", "faq_page");
+		// The boxed Integer is stored as an int extra, which LDTabMenuFAQPage
+		// reads with getIntExtra("faqId", 0).
+		intent.putExtra("faqId", faqId);
+		this.startActivityForResultOnRoot(intent, LDConst.ACTIVITY_REQUEST_CODE);
+	}
+
 }
